The three statements in this class (delete an output, mark an output current, delete a speaker) each carry their own full copy of the same routine: cast the connection, check it, prepare, bind the id, step once, close in a finally block, return Unit. Only the SQL text differs. That makes the class three times longer than it needs to be. A fix to the execution path would have to be made three times and could drift between branches. I want the execution written once and each query type to state only its SQL, with behaviour unchanged for every caller.

Today `invoke` switches on `queryType`, and every branch, the `case 0` output delete, the `case 1` current-flag update and the `default` speaker delete, repeats the same dozen lines. Each copies `this.id` into `_param1`, casts `connection` to `SQLiteConnection`, calls `Intrinsics.checkNotNullParameter`, prepares its SQL string, binds the id at index 1, steps once, closes the statement in a `finally` and returns `Unit.INSTANCE`. The only thing that really varies is the string handed to `prepare`. The explanatory comments about the cast order, the single step and the `finally` close appear in only one branch, although they apply equally to all three.

The cause is simply that each statement was written out in full. Nothing in the branches depends on the query type except the SQL. Binding is the same too, because all three statements have exactly one placeholder and all bind the same `long`.

I plan to write one private static method that takes the connection object, the SQL and the id, and performs the shared routine. `invoke` becomes a switch whose cases each return that method's result with their own SQL literal. The method keeps the existing order: cast first, then the null check, then prepare, bind, step, and close in `finally`. The comments move into it, so they now describe the one place where that behaviour lives. The comment about `queryType` values other than 0 and 1 falling through to the speaker delete stays at the switch. The note on the update, which says only this row's flag is set and clearing the others is a separate statement, stays next to the update case.

I also considered leaving the cast and null check in `invoke`, before the switch, and passing a typed `SQLiteConnection` to the helper. That would work, but it splits the routine in two and makes the helper's signature depend on a check it cannot see. Keeping the cast inside the helper lets the helper take the same `Object` that `invoke` receives. The exception behaviour then stays in one spot. Another option was to pick the SQL into a local in the switch and run the routine after it inside `invoke`. That avoids a method, but it puts the switch and the execution back into one long body, and returning straight from each case reads more plainly.

The order of operations matters for exceptions, so I have checked it. An argument of the wrong type still fails with `ClassCastException` at the cast, before any null check. A `null` argument still passes the cast and then fails in `checkNotNullParameter` under the name `_connection`. Choosing the SQL literal has no side effects, so it makes no difference that the literal is now chosen before the cast rather than after it. Closing in `finally` still releases the statement when `bindLong` or `step` throws. The return value is still `Unit.INSTANCE` for every type.

Two examples. With `new OutputMutations(1, 42)`, the present code casts, checks, prepares "UPDATE outputs SET is_current = 1 WHERE id = ?", binds 42 at index 1, steps, closes and returns `Unit.INSTANCE`. After the refactor, the switch hands that same string and 42 to the shared method, which does the same steps in the same order and returns the same `Unit.INSTANCE`. With `queryType` 2, as the keyboard coroutine uses when it removes an old speaker, both versions fall to `default` and run "DELETE FROM speakers WHERE id = ?" with the given id. A type of -5 behaves the same way.

Callers are unaffected. The sync code builds `OutputMutations(0, …)` and `OutputMutations(1, …)` and passes them to `performSuspending`. The keyboard coroutine casts an instance to a connection-to-any function type. The constructor, the public `queryType` and `id` fields, the `Function1` interface and the `invoke` signature all stay as they are. The new method is private and static, so nothing outside the class can come to depend on it. No SQL text changes, so the stored data and schema see exactly the same statements.

The class header comment currently says that each branch prepares its SQL, binds, steps and closes. After the refactor that is no longer literally true, so I reword it: the branches only choose the SQL, and one shared routine does the rest. The part about `Function1` and the connection being supplied later stays.

For a test, I would run each of the three types against an in-memory connection and check the effect. Type 0 removes the output row with the given id. Type 1 sets `is_current` on that row alone and leaves the other rows untouched. Types 2 and a negative value remove the speaker row. An id with no matching row should change nothing and raise nothing. Passing `null` should fail at the parameter check and passing a non-connection should fail the cast. A mock statement should confirm `close` runs even when `step` throws.

@@ -1,9 +1,9 @@
 /*
  * Performs one write on the SQLite connection given to invoke, keyed by a single row id fixed at
- * construction. Each branch prepares its SQL, binds id to the one placeholder, steps once, closes
- * the statement in a finally block and returns Unit. Because the class implements Function1, the
- * caller supplies the connection later, and the same instance can run against whichever connection
- * it is handed.
+ * construction. Each branch only chooses its SQL; one shared routine casts the connection, prepares
+ * the statement, binds id to the one placeholder, steps once, closes the statement in a finally
+ * block and returns Unit. Because the class implements Function1, the caller supplies the
+ * connection later, and the same instance can run against whichever connection it is handed.
  */
 package app.minutes.dao;
 
@@ -32,61 +32,40 @@
         // Only 0 and 1 are matched explicitly; every other queryType, such as 2 or -5, runs the
         // speaker delete.
         switch (this.queryType) {
-            case 0: {
-                final long _param1 = this.id;
-                // The cast comes before the null check, so an argument of the wrong type fails
-                // with ClassCastException, while null passes the cast and fails in
-                // checkNotNullParameter.
-                final SQLiteConnection _connection = (SQLiteConnection)connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final String _sql = "DELETE FROM outputs WHERE id = ?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, _param1);
-                    // A single step executes the statement; an id with no matching row changes
-                    // nothing and raises no error.
-                    _stmt.step();
-                } finally {
-                    // Closing in finally releases the prepared statement even when binding or
-                    // stepping throws.
-                    _stmt.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final long _param1 = this.id;
-                final SQLiteConnection _connection = (SQLiteConnection)connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
+            case 0:
+                return executeById(connection, "DELETE FROM outputs WHERE id = ?", this.id);
+            case 1:
                 // Only this row's flag is set, and other versions keep theirs; clearing the others
                 // is a separate statement, such as OutputQueries type 0 for a whole meeting, kind
                 // and lang.
-                final String _sql = "UPDATE outputs SET is_current = 1 WHERE id = ?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, _param1);
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final long _param1 = this.id;
-                final SQLiteConnection _connection = (SQLiteConnection)connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final String _sql = "DELETE FROM speakers WHERE id = ?";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindLong(_argIndex, _param1);
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-                return Unit.INSTANCE;
-            }
+                return executeById(connection, "UPDATE outputs SET is_current = 1 WHERE id = ?", this.id);
+            default:
+                return executeById(connection, "DELETE FROM speakers WHERE id = ?", this.id);
         }
     }
+
+    // Runs one statement with a single placeholder bound to id and returns Unit.
+    @NotNull
+    private static Object executeById(@NotNull
+    Object connection, @NotNull
+    String _sql, long _param1) {
+        // The cast comes before the null check, so an argument of the wrong type fails
+        // with ClassCastException, while null passes the cast and fails in
+        // checkNotNullParameter.
+        final SQLiteConnection _connection = (SQLiteConnection)connection;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, _param1);
+            // A single step executes the statement; an id with no matching row changes
+            // nothing and raises no error.
+            _stmt.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or
+            // stepping throws.
+            _stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
